FloatSettingLambda spells out its logic twice in each step. create builds the same copy in two switch branches that differ only in the variant number. invoke has two branches that are character for character the same. invokeSuspend repeats the cast, the read and the write, and only the pair of keys differs.

That makes it easy to change one branch and forget the other. Each method should state its behaviour once, with only the key choice depending on the variant. Which key is written, the boxed value and the copied variant must stay exactly as they are now.

The class is a two-argument coroutine step that writes a float chart dimension into a preferences object. create copies the lambda and binds the receiver. invoke casts its arguments, wraps the continuation, and runs the copy's invokeSuspend. invokeSuspend writes the value. Each of these three methods opens with a switch on variant, and in each one the branches repeat almost all of their body.

In create, both branches call the constructor with the same enabled, value and continuation and set preferences to the receiver. The only difference is the literal passed as the variant: 0 in the first case and 1 in the default. In invoke, the two branches are identical. Both cast the copy from create and call invokeSuspend with xe.y_2.a. In invokeSuspend, both branches call io.sentry.config.a_2.a0 on the result, cast this.preferences to t6.a_2, call d with a key and new Float(value), and return the unit. The only part that really varies is which pair of keys the enabled flag chooses between.

The root cause is that each method branches on variant at the top and then duplicates everything below it. The variant only matters in two narrow spots. One is the number copied into the new instance. The other is whether the height pair or the width pair of keys is used. I want to keep the branching to exactly those two expressions.

In create, the copy becomes a single construction whose variant argument is this.variant == 0 ? 0 : 1. This keeps the current normalisation: 0 stays 0, and every other value, including negatives or 7, becomes 1. The comment that explains this still holds, so I move it onto that expression. The local copies of variant, value and enabled only existed to feed the switch, so the fields can be read directly. In invoke, the switch goes away and the cast-and-call line stays once, after the two argument conversions. The casts of p0 to t6.a_2 and of p1 through cf.c_2.of stay in the same order, so a bad argument still fails at the same cast.

In invokeSuspend, a0(result) and the cast of preferences happen once. After that comes a single call to d whose key is a nested conditional. The outer test is variant == 0, which chooses height over width. Each inner test is the same enabled check that already chooses between the fullscreen key and the normal key. The value is still boxed with new Float, and the method still returns xe.y_2.a.

I considered another route: pulling the key choice into a separate helper method. That would require naming the declared type of the PreferenceKeys fields in its signature, and that type is defined elsewhere, so I would be guessing. A nested conditional passed straight to d avoids this. Each of the two inner pairs already appears inside a conditional passed to d today, so every branch keeps the type it has now. I also considered keeping the switch and only hoisting the shared lines out of it. That would still leave two nearly identical calls to d, so the single call is cleaner.

Some examples check that behaviour does not change. With variant 0, enabled false and value 240, the present code takes case 0 and writes chartHeightPref as 240.0f. The new code tests variant == 0, which is true, then enabled, which is false, and writes chartHeightPref as 240.0f. With variant 1, enabled true and value 320, the present code takes the default branch and writes chartWidthFullscreenPref as 320.0f. The new code takes the outer false branch and the inner true branch and writes the same key with the same value. With variant 5, create still copies it as 1, and invokeSuspend on either the original or the copy writes a width key, just as the default branch does today.

The Kotlin caller builds the lambda as FloatSettingLambda(false, value, null, mode) and passes it to edit. It depends only on the constructor, invoke and the public fields, and none of them change name, order or meaning. The public fields preferences, variant, enabled and value keep their declarations.

A test should cover all four combinations of variant 0 and non-zero with enabled true and false. It should check that d receives the expected key and a Float equal to the value. It should also check that create on a variant such as 3 produces a copy whose variant is 1, bound to the given receiver and continuation. Finally, it should confirm that invoke returns the unit object.

@@ -24,55 +24,32 @@
 
     @Override
     public final cf.c_2 create(Object receiver, cf.c_2 continuation) {
-        int variant = this.variant;
-        float value = this.value;
-        boolean enabled = this.enabled;
-        switch (variant) {
-            case 0:
-                FloatSettingLambda floatSettingLambda = new FloatSettingLambda(enabled, value, continuation, 0);
-                floatSettingLambda.preferences = receiver;
-                return floatSettingLambda;
-            // Any variant other than 0 is copied as 1, which invokeSuspend treats like every other
-            // non-zero value.
-            default:
-                FloatSettingLambda floatSettingLambda2 = new FloatSettingLambda(enabled, value, continuation, 1);
-                floatSettingLambda2.preferences = receiver;
-                return floatSettingLambda2;
-        }
+        // Any variant other than 0 is copied as 1, which invokeSuspend treats like every other
+        // non-zero value.
+        FloatSettingLambda copy = new FloatSettingLambda(this.enabled, this.value, continuation, this.variant == 0 ? 0 : 1);
+        copy.preferences = receiver;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int variant = this.variant;
         t6.a_2 prefs = (t6.a_2) p0;
         cf.c_2 continuation = cf.c_2.of((kotlin.coroutines.Continuation) p1);
-        switch (variant) {
-            case 0:
-                return ((FloatSettingLambda) create(prefs, continuation)).invokeSuspend(xe.y_2.a);
-            default:
-                return ((FloatSettingLambda) create(prefs, continuation)).invokeSuspend(xe.y_2.a);
-        }
+        return ((FloatSettingLambda) create(prefs, continuation)).invokeSuspend(xe.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Object unit = xe.y_2.a;
-        float value = this.value;
         boolean enabled = this.enabled;
-        switch (variant) {
-            case 0:
-                io.sentry.config.a_2.a0(result);
-                t6.a_2 preferences = (t6.a_2) this.preferences;
-                // Example: variant 0, enabled false, value 240 writes chartHeightPref as 240.0f;
-                // with enabled true the same value goes to chartHeightFullscreenPref instead.
-                preferences.d(enabled ? PreferenceKeys.chartHeightFullscreenPref : PreferenceKeys.chartHeightPref, new Float(value));
-                return unit;
-            default:
-                io.sentry.config.a_2.a0(result);
-                t6.a_2 preferences2 = (t6.a_2) this.preferences;
-                preferences2.d(enabled ? PreferenceKeys.chartWidthFullscreenPref : PreferenceKeys.chartWidthPref, new Float(value));
-                return unit;
-        }
+        io.sentry.config.a_2.a0(result);
+        t6.a_2 preferences = (t6.a_2) this.preferences;
+        // Example: variant 0, enabled false, value 240 writes chartHeightPref as 240.0f;
+        // with enabled true the same value goes to chartHeightFullscreenPref instead.
+        // Any non-zero variant picks the matching width key.
+        preferences.d(this.variant == 0
+                ? (enabled ? PreferenceKeys.chartHeightFullscreenPref : PreferenceKeys.chartHeightPref)
+                : (enabled ? PreferenceKeys.chartWidthFullscreenPref : PreferenceKeys.chartWidthPref),
+                new Float(this.value));
+        return xe.y_2.a;
     }
 }
